The menu tests leave gaps. The Sound item is only exercised from the main menu, although the game menu offers it too. Nobody checks that switching sound mid-game keeps the game running. Nobody checks that Back on the game menu resumes play. The relabelling checks read one label each, so a relabel that drops or reorders items would go unnoticed. The tests also depend on their order: a sound test that fails halfway leaves sound off, and the other menu tests then fail on "Sound: on". Each test should start with sound on.

The setup method starts the emulator, calls showMainMenu and waits until the canvas is shown. It never looks at the sound setting. That setting is a static flag, soundOn, on the canvas class. The sound test also stores it through the options, and loadOptions reads it back. So its value outlives a single test, and probably a single run too.

This matters because mainMenuOffersItsItems and gameMenuContinuesOrRestarts compare whole label arrays that contain "Sound: on". Suppose soundOptionStopsSoundsRelabelsMenusAndIsSaved fails after its first select of "Sound", for example on the track-state assertion. Sound is then off, and it is off in storage as well. Whichever menu test runs next fails on a label it has nothing to do with. I want the setup to restore sound before every test. It should do this the way a user would: open the main menu with key 51, select "Sound", go Back to the canvas. That path also saves the choice, so it repairs the stored option as well. Setting the static flag to true would not do that, because the next loadOptions would read "off" again. The restore runs only when soundOn() reports false, so a normal run pays nothing for it.

The second gap is the Sound item on the game menu. items("gameMenu") has it at index 1, and the only coverage of it is the label read after toggling from the main menu. Nothing selects it while a game is in progress. Nothing shows that it stops the running tracks, stores the choice, or leaves the game where it was. I want a second sound test that mirrors the first but works from the game menu. It starts a sound with SoundManager.playSound(18), presses key 49 to start a game, and opens the game menu with key 48. Then it selects "Sound" and asserts that soundOn is false and that no track is in state 2. It asserts that both menus now read "off". It forces the flag the other way and calls loadOptions, then does the same again in the other direction to prove the choice was stored. Finally it fires continueCommand and expects the canvas in state 1. The existing test already shows that Continue after key 49 gives state 1, so the final assertion rests on behaviour the file already relies on.

In the new test I also assert that the game menu is still shown right after the select. The main-menu sound test selects "Sound" twice in a row with no step in between to reopen the menu. That suggests the toggle relabels the menu in place and leaves it on screen. The new test makes this explicit for the game menu, where it matters most: a player who switches sound off should not be dropped back into play.

The third gap is in how the labels are checked. Today the sound test asserts only items("mainMenu")[2] and items("gameMenu")[1]. Suppose the relabelling rebuilt the list and lost "Exit", or put the sound item at the end. The main menu would then read Start game, High scores, Instructions, About, Sound: off. Index 2 would be "Instructions", and the test would fail with a confusing message. Now suppose the list grew by one extra entry after the sound item. The index checks would pass, and the test would not notice. Comparing whole arrays catches both cases and reports the complete list.

To keep those array checks readable, I add two small static helpers, mainItems(sound) and gameItems(sound). They build the expected arrays with "Sound: " + sound at the right position. For "on" they give exactly the arrays mainMenuOffersItsItems and gameMenuContinuesOrRestarts spell out today, so those assertions keep their meaning and simply use the helpers too. For "off", mainItems gives Start game, High scores, Sound: off, Instructions, About, Exit. That is one array, compared in order, and it replaces two index checks. It is stricter than before, not looser.

The fourth gap is Back on the game menu. formsGoBackToTheirMenu does fire backCommand on the game menu, but it only waits for the canvas to be shown. It never checks whether the game is still being played. Continue is checked for state 1 and Back is not, yet both are ways to dismiss the same menu. I extend gameMenuContinuesOrRestarts to cover it. After Continue, it reopens the menu, fires backCommand, expects the canvas and asserts state 1. Only then does it reopen the menu a third time for Restart. The Restart check keeps its expected state 12.

Opening a menu appears all over the file as two lines: a key press, 51 or 48, followed by shows on the menu field. formsGoBackToTheirMenu even drives this through a table of key strings, with a special extra key 48 for the game menu. I fold the pattern into one helper, open(menu). It presses 48 for "gameMenu" and 51 otherwise, then waits for that menu to be shown. Starting the game with key 49 stays the caller's job. This matters because gameMenuContinuesOrRestarts opens the game menu three times within one game and must not press 49 again in between.

With that helper, formsGoBackToTheirMenu loops over the menu names directly. For "gameMenu" it presses 49 first, as it did before through the table entry "49". For the main menu, key 51 used to come from the table and now comes from open. The key sequence is therefore the same as today: 51 for the main menu, and 49 then 48 for the game menu. I rewrite its comment so it no longer talks about the table.

I considered letting open start a game whenever the state is not 1. Inside a running game, though, the state can probably change for reasons of its own, such as a lost ball. The test would then press 49 in the middle of a game, with an unknown effect. Keeping the start explicit is more predictable and costs one line per test.

soundOn() wraps Emulator.get(c.getClass(), "soundOn") as a boolean. I use it in setup and in the new test with assertTrue and assertFalse. The existing sound test keeps its assertEquals(false, …) and assertEquals(true, …) checks after the loadOptions round trips. Its first check after the select uses the helper. Either form is equivalent, since assertEquals boxes the boolean.

Two edge cases remain. The setup's reset path runs before the test body, after showMainMenu, with the canvas shown. That is the same situation in which mainMenuOffersItsItems presses key 51 today, so the main menu opens as expected. After Back on the main menu the canvas is shown again, which matches what the attract-loop test does. In the new game-menu test, the game started by key 49 may play its own sounds. The assertion only says that no track is in state 2 once sound is off, so any sound the game starts is covered by the same rule.

The header comment says each test starts from the canvas reached through showMainMenu. I add that it also starts with sound on, because the setup now guarantees this and the label assertions rely on it. paintedFramesTakeThePhonesTime and the attract-loop test stay as they are: they never touch the sound item or the menu labels.

@@ -1,7 +1,7 @@
 /*
  * Drives the canvas's menus and forms through keys and command actions, and reads their state back
- * by reflection. Each test starts from the canvas, reached through showMainMenu. items reads a
- * menu's labels, and the assertions use the canvas's state numbers and field names.
+ * by reflection. Each test starts from the canvas, reached through showMainMenu, with sound on.
+ * items reads a menu's labels, and the assertions use the canvas's state numbers and field names.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +19,15 @@
 		c = Emulator.start();
 		Emulator.call(c, "showMainMenu");
 		Emulator.shows(c);
+		// A test that fails with sound off would leave it off, also in the stored options, and the
+		// next test's labels expect "Sound: on"; so sound is switched back on through the menu,
+		// which saves it as well.
+		if (!soundOn()) {
+			open("mainMenu");
+			Emulator.select("mainMenu", "Sound");
+			Emulator.call(c, "commandAction", Emulator.get(c, "backCommand"), Emulator.get(c, "mainMenu"));
+			Emulator.shows(c);
+		}
 	}
 
 	String[] items(String menu) throws Exception {
@@ -26,6 +35,24 @@
 		String[] s = new String[(Integer) Emulator.call(m, "size")];
 		for (int i = 0; i < s.length; i++) s[i] = (String) Emulator.call(m, "getString", i);
 		return s;
+	}
+
+	/** Opens a menu from the canvas: key 48 the game menu of a running game, key 51 the main menu */
+	void open(String menu) throws Exception {
+		Emulator.key(menu.equals("gameMenu") ? 48 : 51);
+		Emulator.shows(Emulator.get(c, menu));
+	}
+
+	boolean soundOn() throws Exception {
+		return (Boolean) Emulator.get(c.getClass(), "soundOn");
+	}
+
+	static String[] mainItems(String sound) {
+		return new String[] {"Start game", "High scores", "Sound: " + sound, "Instructions", "About", "Exit"};
+	}
+
+	static String[] gameItems(String sound) {
+		return new String[] {"Restart", "Sound: " + sound, "Instructions", "About", "Exit"};
 	}
 
 	@Test
@@ -51,15 +78,13 @@
 
 	@Test
 	public void mainMenuOffersItsItems() throws Exception {
-		Emulator.key(51);
-		Emulator.shows(Emulator.get(c, "mainMenu"));
+		open("mainMenu");
 		// The labels must match in order, including the current sound setting.
-		assertArrayEquals(new String[] {"Start game", "High scores", "Sound: on", "Instructions", "About", "Exit"}, items("mainMenu"));
+		assertArrayEquals(mainItems("on"), items("mainMenu"));
 		Emulator.select("mainMenu", "High scores");
 		Emulator.shows(c);
 		assertEquals(12, Emulator.state());
-		Emulator.key(51);
-		Emulator.shows(Emulator.get(c, "mainMenu"));
+		open("mainMenu");
 		Emulator.select("mainMenu", "Start game");
 		Emulator.shows(c);
 		assertEquals(1, Emulator.state());
@@ -70,14 +95,17 @@
 		Emulator.key(49);
 		// Key 49 starts a game first, so that key 48 opens the game menu rather than the main
 		// menu.
-		Emulator.key(48);
-		Emulator.shows(Emulator.get(c, "gameMenu"));
-		assertArrayEquals(new String[] {"Restart", "Sound: on", "Instructions", "About", "Exit"}, items("gameMenu"));
+		open("gameMenu");
+		assertArrayEquals(gameItems("on"), items("gameMenu"));
 		Emulator.call(c, "commandAction", Emulator.get(c, "continueCommand"), Emulator.get(c, "gameMenu"));
 		Emulator.shows(c);
 		assertEquals(1, Emulator.state());
-		Emulator.key(48);
-		Emulator.shows(Emulator.get(c, "gameMenu"));
+		// Back on the game menu resumes the game just as Continue does.
+		open("gameMenu");
+		Emulator.call(c, "commandAction", Emulator.get(c, "backCommand"), Emulator.get(c, "gameMenu"));
+		Emulator.shows(c);
+		assertEquals(1, Emulator.state());
+		open("gameMenu");
 		Emulator.select("gameMenu", "Restart");
 		Emulator.shows(c);
 		// Restart leaves the game and lands in state 12.
@@ -86,21 +114,20 @@
 
 	@Test
 	public void formsGoBackToTheirMenu() throws Exception {
-		String[][] ways = {{"51", "mainMenu"}, {"49", "gameMenu"}};
-		// The same round trip through Instructions and About is checked from both menus: Back on a
-		// form returns to its menu, and Back on the menu returns to the canvas.
-		for (String[] way : ways) {
-			Emulator.key(Integer.parseInt(way[0]));
-			if (way[1].equals("gameMenu")) Emulator.key(48);
-			Emulator.shows(Emulator.get(c, way[1]));
+		// The same round trip through Instructions and About is checked from both menus, the game
+		// menu after key 49 has started a game: Back on a form returns to its menu, and Back on the
+		// menu returns to the canvas.
+		for (String menu : new String[] {"mainMenu", "gameMenu"}) {
+			if (menu.equals("gameMenu")) Emulator.key(49);
+			open(menu);
 			for (String item : new String[] {"Instructions", "About"}) {
-				Emulator.select(way[1], item);
+				Emulator.select(menu, item);
 				Object form = Emulator.get(c, item.equals("About") ? "aboutForm" : "helpForm");
 				Emulator.shows(form);
 				Emulator.call(c, "commandAction", Emulator.get(c, "backCommand"), form);
-				Emulator.shows(Emulator.get(c, way[1]));
+				Emulator.shows(Emulator.get(c, menu));
 			}
-			Emulator.call(c, "commandAction", Emulator.get(c, "backCommand"), Emulator.get(c, way[1]));
+			Emulator.call(c, "commandAction", Emulator.get(c, "backCommand"), Emulator.get(c, menu));
 			Emulator.shows(c);
 		}
 	}
@@ -111,14 +138,14 @@
 		// A sound is started first so that turning sound off has a track to stop.
 		Emulator.call(sm, "playSound", 18);
 		Object[] tracks = (Object[]) Emulator.get(sm, "tracks");
-		Emulator.key(51);
-		Emulator.shows(Emulator.get(c, "mainMenu"));
+		open("mainMenu");
 		Emulator.select("mainMenu", "Sound");
-		assertEquals(false, Emulator.get(c.getClass(), "soundOn"));
+		assertFalse(soundOn());
 		// No track may still be in state 2 once sound is off.
 		for (Object t : tracks) assertNotEquals(2, Emulator.call(t, "getState"));
-		assertEquals("Sound: off", items("mainMenu")[2]);
-		assertEquals("Sound: off", items("gameMenu")[1]);
+		// Relabelling changes only the sound item; the other items keep their text and order.
+		assertArrayEquals(mainItems("off"), items("mainMenu"));
+		assertArrayEquals(gameItems("off"), items("gameMenu"));
 		// Forcing the flag the other way and reloading the options shows the choice was stored and
 		// not only held in memory; the same is then checked for turning sound back on.
 		Emulator.set(c.getClass(), "soundOn", true);
@@ -128,7 +155,38 @@
 		Emulator.set(c.getClass(), "soundOn", false);
 		Emulator.call(c, "loadOptions");
 		assertEquals(true, Emulator.get(c.getClass(), "soundOn"));
-		assertEquals("Sound: on", items("gameMenu")[1]);
+		assertArrayEquals(mainItems("on"), items("mainMenu"));
+		assertArrayEquals(gameItems("on"), items("gameMenu"));
+	}
+
+	@Test
+	public void soundOptionInGameMenuWorksTheSameAndKeepsTheGame() throws Exception {
+		Class<?> sm = Emulator.gameClass("SoundManager");
+		Emulator.call(sm, "playSound", 18);
+		Object[] tracks = (Object[]) Emulator.get(sm, "tracks");
+		Emulator.key(49);
+		open("gameMenu");
+		Emulator.select("gameMenu", "Sound");
+		// The game menu stays shown, so that sound can be switched without leaving it.
+		Emulator.shows(Emulator.get(c, "gameMenu"));
+		assertFalse(soundOn());
+		for (Object t : tracks) assertNotEquals(2, Emulator.call(t, "getState"));
+		assertArrayEquals(gameItems("off"), items("gameMenu"));
+		assertArrayEquals(mainItems("off"), items("mainMenu"));
+		// As from the main menu, the choice must be stored in both directions.
+		Emulator.set(c.getClass(), "soundOn", true);
+		Emulator.call(c, "loadOptions");
+		assertFalse(soundOn());
+		Emulator.select("gameMenu", "Sound");
+		Emulator.set(c.getClass(), "soundOn", false);
+		Emulator.call(c, "loadOptions");
+		assertTrue(soundOn());
+		assertArrayEquals(gameItems("on"), items("gameMenu"));
+		assertArrayEquals(mainItems("on"), items("mainMenu"));
+		// Continue still returns to the game that was interrupted.
+		Emulator.call(c, "commandAction", Emulator.get(c, "continueCommand"), Emulator.get(c, "gameMenu"));
+		Emulator.shows(c);
+		assertEquals(1, Emulator.state());
 	}
 
 	@Test
